Defend cards are drawn over the attack cards on the table, so once a card is answered the player can no longer read it properly. There is no way to look at it again before the trick is swept away.

Let a player press a covered attack card to see it in full above the other cards, and let it drop back when the finger lifts or slides off it. Sliding onto another covered card should show that one. This must be opt-in and off by default, so existing screens keep their touch behaviour. While it is on, such presses are consumed and do not count as clicks.

The table draws in two passes. `onDraw` goes through `attackCards` first and `defendCards` second, so every defend card ends up on top of whatever attack card it overlaps. The header comment describes this as intended: defend cards are drawn over the attack cards, shifted right and down. The shift leaves only a strip of the attack card showing on its left and top edges.

A concrete case shows how little that is. Take cards 80 px wide and 120 px high, with an attack card at left 100, top 200 and its defend card at left 120, top 230. The attack card then shows a 20 px strip on the left and a 30 px strip on the top, and the rest is hidden. Nothing in the drawing code ever changes that order, so the card stays hidden until one of the two leaves the table.

The need is therefore a temporary change of drawing order, controlled by the player. I want a press on a covered attack card to raise it and the release to lower it. That fits a view that already draws its cards by hand, because raising a card only means skipping it in the attack loop and drawing it after the defend loop. No bounds change, so nothing that depends on card positions is disturbed.

One alternative is to widen the shift between the rows so that more of each attack card is visible. That changes the look of every table for everyone, takes more room, and still hides part of the card. Another is to swap entries between the two lists, but the lists carry meaning: `moveCardToDiscardPile` uses them to decide where a card is removed from. A separate `peekedCard` reference leaves both lists alone and affects only drawing.

The behaviour has to be opt-in. If this view started consuming touches unasked, a parent that handles taps on the table area would stop receiving some of them. So there is a public `peekEnabled` property that is false by default, and with it off `findPeekTarget` returns null at once. `onTouchEvent` then sets `peekGesture` to false on the down event and passes everything to `super.onTouchEvent`, which is what an unmodified view does.

With the option on, the down event decides who owns the gesture. If the finger lands on a covered attack card, `peekGesture` becomes true and the view returns true for the rest of that gesture. If it lands elsewhere, the event goes to the superclass, and the later events of that gesture do too. A press that raises a card never reaches the superclass, so it does not trigger a click listener set on the table. The property's comment says so, since whoever turns it on may rely on such clicks.

Hit testing uses the position where a card is actually drawn, which is its bounds plus `offsetX` and `offsetY`, because a card gliding into place is not yet at its bounds. In the example above, a press at x 150, y 280 falls inside the attack card, which spans 100 to 180 horizontally and 200 to 320 vertically. Today that press changes nothing on the table. With `peekEnabled` set, the attack card is raised and shows its full 80 by 120 px, while the defend card still shows along the right and bottom edges.

I test only attack cards, and I include their hidden area. The player aims at the pair, and most of the attack card lies under the defend card, so limiting the target to the visible strip would make it very hard to hit. The search runs from the last attack card to the first, because later cards are drawn over earlier ones when they overlap. If the topmost attack card under the finger is not covered by anything, the result is null and the touch is left to the superclass, since raising that card would change nothing on screen.

`isCovered` counts both defend cards and later attack cards, because either kind can hide part of a card. All cards share the same width and height, so two of them overlap exactly when their left edges are less than `cardWidth` apart and their top edges are less than `cardHeight` apart. In the example the distances are 20 and 30, against limits of 80 and 120, so the card counts as covered. The comparison is strict, so cards that merely touch along an edge do not count.

Sliding needs one extra rule. Suppose two attack cards at the same height start at 100 and 150, each 80 px wide, so that they share the range from 150 to 180. If the first is raised and the finger moves to 160, a plain search from the last card would pick the second one, even though the first is visibly on top. `findPeekTarget` therefore checks the raised card first and keeps it for as long as the finger is over it. Once the finger leaves it, the ordinary search applies, which either raises another covered card or lowers everything.

The riskiest part is a card that leaves the table while it is raised. Because `onDraw` draws `peekedCard` on its own, a stale reference would keep painting a card that the discard pile already owns. So `moveCardToDiscardPile` drops the reference when it removes that same card, and `clearCards` and `restoreCards` drop it unconditionally, since both empty the attack row. I compare by identity rather than equality, because the question is whether this exact `CardState` object is the raised one.

Turning the option off in the middle of a press must lower the card too, so the setter does that. The rest of the gesture is still consumed, because `peekGesture` stays true until the up or cancel event. That is better than handing the superclass the tail of a gesture whose start it never saw. A cancel is treated like a release, so a parent that takes over the touch does not leave a card stuck on top.

Existing callers are unaffected. `CardHandView` passes a card through `addAttackCard`, and `CardAnimationListener` only calls `invalidate` on the table, and neither signature changes. If a defend card lands while the attack card under it is raised, the raised card stays on top until the finger lifts, which seems the least surprising result. While a defend card is still in flight and does not yet overlap the attack card, a press does not raise anything, and the player has to press again once it has landed.

Tests should pin down the return values of `onTouchEvent` and the drawing order. With the option off, a down event on a covered card returns whatever the superclass returns. With it on, the press at 150, 280 returns true and the attack card is drawn after the defend card, and an up or cancel event restores the usual order. Two further cases matter: a down event on an uncovered attack card must go to the superclass, and a raised card moved to the discard pile must no longer be drawn by the table.

@@ -1,6 +1,8 @@
 /*
  * Lays out and animates the cards on the table. Attack cards form one row, and defend cards are
- * drawn over them, shifted right and down. setCardSize should come before layout, since it fixes
+ * drawn over them, shifted right and down. With peekEnabled set, pressing a covered attack card
+ * raises it above the other cards until the finger lifts or leaves it.
+ * setCardSize should come before layout, since it fixes
  * the gaps and the spread width that relayoutCards uses. Adding a card recomputes all bounds and
  * animates only the newest card from its old bounds through offset animators.
  * moveCardToDiscardPile hands a card to a DiscardPileView after converting its bounds to that
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import bura.model.BuraCard
+import kotlin.math.abs
 import kotlin.math.min
 import org.melvorix.ui_common.utils.AndroidUtilities
 
@@ -41,6 +45,25 @@
     private var attackCards = ArrayList<CardState>()
     private var defendCards = ArrayList<CardState>()
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * When true, pressing an attack card that lies under other cards shows it above them until the
+     * finger lifts or leaves it. Such a press is consumed, so it does not reach a click listener
+     * set on this view. When false, all touches get the default View handling.
+     */
+    var peekEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPeekedCard(null)
+            }
+        }
+
+    // The attack card currently drawn above all others, if any.
+    private var peekedCard: CardState? = null
+
+    // True from a press that raised a card until that gesture ends.
+    private var peekGesture = false
 
     fun setCardSize(height: Int, width: Int) {
         cardHeight = height
@@ -72,6 +95,10 @@
         if (card != null) {
             if (isAttack) {
                 attackCards.remove(card)
+                // The raised card is drawn separately, so it must not outlive its place in the row.
+                if (peekedCard === card) {
+                    showPeekedCard(null)
+                }
             } else {
                 defendCards.remove(card)
             }
@@ -108,6 +135,62 @@
     }
 
 
+    private fun showPeekedCard(card: CardState?) {
+        if (peekedCard !== card) {
+            peekedCard = card
+            invalidate()
+        }
+    }
+
+    private fun findPeekTarget(x: Float, y: Float): CardState? {
+        if (!peekEnabled) {
+            return null
+        }
+
+        // The raised card is on top of everything, so it keeps the finger while it is touched.
+        val raised = peekedCard
+        if (raised != null && isCardAt(raised, x, y)) {
+            return raised
+        }
+
+        // Later attack cards are drawn over earlier ones, so the search starts from the last.
+        for (i in attackCards.indices.reversed()) {
+            val card = attackCards[i]
+            if (isCardAt(card, x, y)) {
+                return if (isCovered(i)) card else null
+            }
+        }
+
+        return null
+    }
+
+    private fun isCovered(index: Int): Boolean {
+        val card = attackCards[index]
+
+        for (i in index + 1 until attackCards.size) {
+            if (cardsOverlap(card, attackCards[i])) {
+                return true
+            }
+        }
+
+        return defendCards.any { cardsOverlap(card, it) }
+    }
+
+    // Offsets are included in both checks, so a moving card counts where it is drawn.
+    private fun isCardAt(card: CardState, x: Float, y: Float): Boolean {
+        val left = card.bounds.left + card.offsetX
+        val top = card.bounds.top + card.offsetY
+
+        return x >= left && x < left + cardWidth && y >= top && y < top + cardHeight
+    }
+
+    private fun cardsOverlap(first: CardState, second: CardState): Boolean {
+        val distanceX = first.bounds.left + first.offsetX - (second.bounds.left + second.offsetX)
+        val distanceY = first.bounds.top + first.offsetY - (second.bounds.top + second.offsetY)
+
+        return abs(distanceX) < cardWidth && abs(distanceY) < cardHeight
+    }
+
     fun addAttackCard(card: CardState, isPlayer: Boolean) {
         this.playerAttack = isPlayer
         this.attackCards.add(this.attackCards.size, card)
@@ -128,6 +211,7 @@
     fun clearCards() {
         attackCards.clear()
         defendCards.clear()
+        showPeekedCard(null)
         this.playerAttack = true
 
         invalidate()
@@ -259,12 +343,43 @@
         super.onDraw(canvas)
 
         for (card in attackCards) {
-            card.draw(canvas)
+            if (card !== peekedCard) {
+                card.draw(canvas)
+            }
         }
 
         for (card in defendCards) {
             card.draw(canvas)
         }
+
+        // The raised card comes last, so nothing hides it.
+        peekedCard?.draw(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val card = findPeekTarget(event.x, event.y)
+                peekGesture = card != null
+                showPeekedCard(card)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (peekGesture) {
+                    showPeekedCard(findPeekTarget(event.x, event.y))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                showPeekedCard(null)
+                if (peekGesture) {
+                    peekGesture = false
+                    return true
+                }
+            }
+        }
+
+        return peekGesture || super.onTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -282,6 +397,7 @@
         // Restored cards replace the attack row and appear without animation, while the defend row
         // is left as it is.
         this.attackCards.clear()
+        showPeekedCard(null)
 
         for (card in cards) {
             this.attackCards.add(CardState(card, context))
